Merging two versions that have both removed the same object trips an internal assertion partway through, leaving the target half merged. Removals are also treated differently depending on how they arrive: saving an empty unit always stores a removal marker, even when no ancestor has anything to hide.

Make removals follow one rule for remove, save and merge: a marker exists only while it hides ancestor data, otherwise the version keeps no entry for that id. Merging a removal into an already removed object must succeed. Saving a null unit should be rejected with the existing argument message. What readers load must not change.

The trouble starts in the merge loop. For each entry of the source it checks whether the unit has size zero, which is how a removal is represented. If so, it reads the target's own entry, and when there is one it asserts that the entry has a size greater than zero. So a removal arriving at a target that already holds a removal marker for the same id is treated as an impossible state.

That state is not impossible. Take two versions that share a parent holding id 5, and remove id 5 in each. The remove code sees data in the parent and writes a marker into both. Merging one into the other then meets a marker on each side. The same can happen with a parent and child if the child's removal is recorded first and the parent's own removal comes later. Nothing in the merge restricts which two versions it is given.

The failure is worse than a refused operation, because it happens inside the loop. Entries visited earlier have already been put into the target, and a checkpoint may have run between them. The caller gets a failure and a target that holds part of the source. Both versions agree that the object is gone, so there is no conflict that would justify this.

Behind the assertion is a rule written down in several places. Remove asks whether an ancestor still holds data, then writes a marker or drops the key. The merge asks the same question twice, once for a target without an entry and once for a target with one. The load walk and existsAndNotEmpty are the same climb through the parents with different return values. The save does not apply the rule at all: it puts whatever it receives, including a unit of size zero.

The smallest repair would be to delete the assertion. The rest of that branch would then do the right thing for a marker on both sides: rewrite it if ancestor data exists, drop the key otherwise. I don't want to stop there, since the rule would remain spread over the merge and the remove with the save still ignoring it. The next adjustment could easily miss one of them again.

I would rather put the rule where the chain lives. Version already holds the parent and the store, which is all the rule needs. It gets a lookup that returns the visible unit or null, a removal that decides between marker and no entry, and a put that treats an empty unit as a removal. Load, save and remove each become one call, and the merge loop hands every source entry to the target's put. existsAndNotEmpty has no job left, because "an ancestor holds data" is the same as "the parent has a visible unit".

Here is the first example with values. The shared parent holds id 5 with a unit of size 3, and source and target each hold a marker for it. Under the present lines targetUnit is not null, its size is 0, and the assertion receives false. Under the new lines putUnit sees an empty unit and calls removeUnit. The target's own unit is already a marker and the parent's visible unit has size 3, so nothing is written and the loop moves on. A load of 5 from the target still gives null.

The second example is a save of new ObjectDataUnit(0) under id 7 into a version without a parent. Today the unit goes straight into the store, so the version carries an entry that hides nothing. A load gives null, because the walk finds a unit of size 0. With the new code there is no own unit and no parent, so the store is not touched, and a load still gives null because the walk reaches the end of the chain. If the version had held real data under 7, that key would be dropped, exactly as a remove would do.

This second case is the one difference a caller can observe on a path that works today. Loads are the same, but the entry no longer exists, so anything that counts entries or asks whether a version is empty probably sees it. It also means that such a save no longer carries a removal into an unrelated version at merge time. An explicit remove already behaves that way, and I consider the two calls the same request, so I state the equivalence in the class comment.

There is also a stale-marker case. Suppose the target has a marker but its ancestors no longer show any data for the id, and a removal is merged in. The marker serves no purpose any more, and removeUnit drops it because the own unit is present and the parent shows nothing. I don't sweep for stale markers elsewhere. They are harmless to readers, and cleaning them up outside an operation on that id would be a different job.

The order of reads changes slightly. A plain remove now fetches the version's own unit before deciding, which it didn't do before. In return it skips the store removal when there is no such key, and skips rewriting a marker that is already there. The merge did that own read already, so its cost is about the same. I create a fresh empty unit for each marker, as now, since I don't want one instance shared between stores without knowing how the store treats what it is given.

The save needs one more thing. Its second argument check carries the message about 'unit' but tests version, so a null unit passes it. Since the put now looks at the unit's size, a null would surface as a bare NullPointerException deep inside. Testing the right variable gives the failure the message already promises. It does not affect any call that supplies a unit.

The checkpoint countdown in the merge stays as it is, and still advances once per source entry whether or not the target was written to. The module binds the store by its class, so the constructors and the class name must remain untouched, and nothing here needs them to change. Stored data keeps its form too: a marker is still a unit of size zero, and versions written earlier read the same way.

Tests should pin the merge of marker onto marker in both settings, with ancestor data still present and with it gone, checking that the merge completes and that entries after the shared id also arrive. Next come a marker merged onto target data with and without an ancestor, and onto a target with no entry at all. For the save, an empty unit should leave an entry only when the parent shows data, and a null unit should be refused. Finally, a three-level chain with data at the top and a marker in the middle should still load null from the bottom, and a remove at the bottom should store nothing, because the nearest entry above is a marker.

@@ -3,8 +3,9 @@
  * plus the version id and obtained through StoreManager. A version may link to a parent, and reads
  * walk from a version up through its parents, stopping at the first store that holds the id, so a
  * child overrides its ancestors. A unit of size zero is a removal marker that hides ancestor data;
- * remove and merge write one only when some ancestor still holds a non-empty unit, and otherwise
- * drop the key. Most public methods check their arguments, cast the version to the private Version
+ * remove, merge and a save of an empty unit share one rule, kept in the private Version type: a
+ * marker is written only while ancestor data is visible under the id, and otherwise the version
+ * keeps no entry. Most public methods check their arguments, cast the version to the private Version
  * type and rethrow IgniteCheckedException as InternalStoreException. Merging runs a checkpoint at
  * regular intervals.
  */
@@ -29,7 +30,8 @@
 import org.apache.ignite.internal.util.lang.GridCursor;
 
 /**
- * Provides basic data I/O for object data.
+ * Provides basic data I/O for object data. Saving a unit of size zero is the same request as
+ * removing the unit.
  */
 public final class ObjectDataStore implements IObjectDataStore {
 
@@ -201,7 +203,7 @@
     @Override
     public void saveUnit(IStoreVersion version, long id, ObjectDataUnit unit) throws InternalStoreException {
         BmAssert.isLegal(version != null, "Argument 'version' may not be null"); //$NON-NLS-1$
-        BmAssert.isLegal(version != null, "Argument 'unit' may not be null"); //$NON-NLS-1$
+        BmAssert.isLegal(unit != null, "Argument 'unit' may not be null"); //$NON-NLS-1$
         try {
             doSave((Version) version, id, unit);
         } catch (IgniteCheckedException e) {
@@ -263,35 +265,10 @@
         GridCursor<LongKeyValueStore.Entry> iterator = source.store.cursor();
         while(iterator.next()) {
             LongKeyValueStore.Entry entry = iterator.get();
-            long id = entry.getKey();
-            ObjectDataUnit unit = (ObjectDataUnit) entry.getValue();
-            // An empty unit marks the object as removed in this version
-            if (unit.size() == 0) {
-                // Only target's own entry is read here. Its ancestors are consulted separately
-                // through existsAndNotEmpty.
-                ObjectDataUnit targetUnit = (ObjectDataUnit) target.store.get(id);
-                // When target has no entry of its own, a marker is written only if an ancestor of
-                // target still supplies data. Otherwise the object is already absent from target's
-                // view and nothing is written.
-                if (targetUnit == null) {
-                    if (existsAndNotEmpty(target.parent, id)) {
-                        target.store.put(id, new ObjectDataUnit(0));
-                    }
-                } else {
-                    // The code requires target's own entry here to be real data, not a marker.
-                    BmAssert.isTrue(targetUnit.size() > 0);
-                    // Replacing target's data with a marker hides ancestor data. If no ancestor
-                    // holds data, dropping the key is enough and keeps target's store smaller.
-                    if (existsAndNotEmpty(target.parent, id)) {
-                        target.store.put(id, new ObjectDataUnit(0));
-                    } else {
-                        target.store.remove(id);
-                    }
-                }
-            } else {
-                // A non-empty unit overwrites whatever target holds for the id, marker or data.
-                target.store.put(id, unit);
-            }
+            // A non-empty unit overwrites whatever target holds for the id, marker or data. An empty
+            // unit is a removal made in source. It is replayed against target's own ancestors, and
+            // target may already have removed the object itself.
+            target.putUnit(entry.getKey(), (ObjectDataUnit) entry.getValue());
 
             // Periodically let the checkpointer flush data during a long merge
             if (--checkpointCountDown == 0) {
@@ -328,49 +305,24 @@
     }
 
     private ObjectDataUnit doLoad(Version version, long id) throws IgniteCheckedException {
-        // Example: the child holds a marker for id 5 and the parent holds data, so the result is
-        // null. If the child has no entry for 5, the parent's data is returned.
-        for (; version != null; version = version.parent) {
-            ObjectDataUnit data = (ObjectDataUnit) version.store.get(id);
-            if (data != null) {
-                return data.size() != 0 ? data : null;
-            }
-        }
-        return null;
+        return version.findVisibleUnit(id);
     }
 
     private void doSave(Version version, long id, ObjectDataUnit unit) throws IgniteCheckedException {
-        // Overwrites any unit or marker already stored under the id in this version only.
-        version.store.put(id, unit);
+        // Affects the entry of this version only. An empty unit is handled as a removal.
+        version.putUnit(id, unit);
     }
 
     private void doRemove(Version version, long id) throws IgniteCheckedException {
-        // Keep a removal marker if a parent version still holds the object
-        if (existsAndNotEmpty(version.parent, id)) {
-            version.store.put(id, new ObjectDataUnit(0));
-        } else {
-            // Example: with no ancestor holding id 5, deleting the key makes doLoad fall through
-            // to null, the same result a marker would give.
-            version.store.remove(id);
-        }
-    }
-
-    private boolean existsAndNotEmpty(Version version, long id) throws IgniteCheckedException {
-        // The walk starts at the given version itself, and a null version yields false. The
-        // nearest entry decides the result, so a marker returns false even when a more distant
-        // ancestor holds data.
-        for (; version != null; version = version.parent) {
-            ObjectDataUnit unit = (ObjectDataUnit) version.store.get(id);
-            if (unit != null) {
-                return unit.size() > 0;
-            }
-        }
-        return false;
+        version.removeUnit(id);
     }
 
     /**
      * Immutable link in a version chain. It holds the parent used by lookups, the store name used
      * for StoreManager calls, and the store that holds this version's own entries and markers.
+     * The rules for layering live here as well: how an id is resolved through the chain, and when
+     * a removal needs a marker. Units should be written through putUnit and removeUnit rather than
+     * directly to the store, so that these rules hold for every entry.
      */
     private static class Version implements IStoreVersion {
         final Version parent;
@@ -382,5 +334,63 @@
             this.storeName = storeName;
             this.store = store;
         }
+
+        /**
+         * Returns the unit that a reader of this version sees under the id, or null if there is
+         * none. The nearest entry on the way up the chain decides, so a marker yields null even
+         * when a more distant ancestor holds data.
+         */
+        ObjectDataUnit findVisibleUnit(long id) throws IgniteCheckedException {
+            // Example: the child holds a marker for id 5 and the parent holds data, so the result
+            // is null. If the child has no entry for 5, the parent's data is returned.
+            for (Version version = this; version != null; version = version.parent) {
+                ObjectDataUnit unit = version.getOwnUnit(id);
+                if (unit != null) {
+                    return isRemovalMarker(unit) ? null : unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the unit under the id, replacing this version's own data or marker. An empty unit
+         * stands for a removal and is passed to removeUnit instead of being stored as it is.
+         */
+        void putUnit(long id, ObjectDataUnit unit) throws IgniteCheckedException {
+            if (isRemovalMarker(unit)) {
+                removeUnit(id);
+            } else {
+                store.put(id, unit);
+            }
+        }
+
+        /**
+         * Makes the id absent from this version's view. A marker is kept only while there is
+         * ancestor data to hide. Otherwise this version ends up with no entry for the id, which
+         * reads the same and keeps the store smaller. Removing an already removed unit is allowed.
+         */
+        void removeUnit(long id) throws IgniteCheckedException {
+            ObjectDataUnit ownUnit = getOwnUnit(id);
+            if (parent != null && parent.findVisibleUnit(id) != null) {
+                // A marker that is already in place does not have to be written again
+                if (ownUnit == null || !isRemovalMarker(ownUnit)) {
+                    store.put(id, new ObjectDataUnit(0));
+                }
+            } else if (ownUnit != null) {
+                // Drops own data, or a marker that has nothing left to hide
+                store.remove(id);
+            }
+        }
+
+        /**
+         * Returns this version's own entry, data or marker, without consulting the ancestors.
+         */
+        private ObjectDataUnit getOwnUnit(long id) throws IgniteCheckedException {
+            return (ObjectDataUnit) store.get(id);
+        }
+
+        private static boolean isRemovalMarker(ObjectDataUnit unit) {
+            return unit.size() == 0;
+        }
     }
 }
